The saved-state handling for highlighted history positions spells out the bundle key format in three separate places. Saving builds keys from the lottery id, an underscore and the index, and restoring builds the same keys again, once for the "index 0" presence check and once inside its read loop. If any one of these copies drifts, saved highlights stop coming back after rotation or process death, and nothing fails loudly. The key format and the per-lottery read and write of positions should be defined once, with the stored keys and values unchanged.

Today the fragment stores highlight positions per lottery in the instance-state bundle. In onSaveInstanceState it walks the adapter's highlight map and, for each lottery, writes MAX_DRAWINGS ints under keys made as lottery.id() + "_" + i. In restore it iterates over every known lottery, checks containsKey(lottery.id() + "_0") to decide whether that lottery was saved, then reads the same MAX_DRAWINGS keys with getInt(..., -1) and passes the array to the adapter's onHighlightedPositionChanged.

The weakness is that the key format is written out by hand three times: the literal "_0" in the presence check, the concatenation in the read loop, and the concatenation in the write loop. The presence check is especially easy to break, because it hardcodes the index as part of a string literal instead of using the same expression as the loops. If someone changes the separator in one place, or the key shape for a new lottery type, the save side and the restore side stop agreeing and highlights are silently lost. That failure is invisible, since getInt just falls back to -1.

I want one small static method that builds the key from a lottery and an index, and a constant for the separator so that its single definition stays obvious. On top of that I pull the two loops into a read helper and a write helper that sit next to each other. Then the symmetry between saving and restoring can be seen in one spot, and both loops are bounded by MAX_DRAWINGS in the same way. The read helper returns null when the index-0 key is absent, which keeps today's rule that only lotteries with a saved first position get restored. restore then shrinks to a loop that asks for the positions and forwards them when present.

I also considered building the key inline with String.format, or storing a whole int array per lottery under one key via putIntArray. The first only moves the duplication around. The second changes the stored format, and it would leave older saved bundles unreadable after an update, so I keep the per-index int keys exactly as they are. I also keep the explicit presence check rather than relying on -1 alone, because -1 could be a meaningful "nothing highlighted" value in the adapter.

As for behaviour, for a lottery whose id is "x" with highlight positions {2, -1, 5, 0}, saving produces keys x_0=2, x_1=-1, x_2=5 and x_3=0, both now and after the change, because the helper concatenates the id, "_" and the index just like before. If the bundle contains only x_0=7, restore today yields {7, -1, -1, -1} and calls the adapter. The read helper does the same, since the presence check still uses index 0 and missing keys still default to -1. For a bundle without x_0, the adapter is not called for that lottery in either version.

Edge cases stay as they were. A null entry inside the positions array still throws on auto-unboxing in putInt, just as the old loop did, and I do not add a guard there because that would change behaviour that this refactor should not touch. A null savedInstanceState still skips restoring entirely, because that check stays in restore. The helpers are static and only touch the Bundle and the Lottery, so they do not depend on the fragment's view lifecycle.

Nothing outside the fragment changes. The callers construct the fragment and call the public onUpdate, and neither of those is touched. The header comment that describes keys as "<id>_<index>" stays accurate. The inline comment in restore that explained the "x_0" to "x_3" keys moves into the read helper. The comment in the save loop about reading exactly MAX_DRAWINGS entries becomes moot once the loop lives in the write helper.

A test should pin the round trip: put positions for one lottery into a Bundle through the save path, read them through the restore path, and assert the same four values come back. It should also check that a bundle missing the index-0 key yields no call, and that a bundle holding only index 0 yields -1 for the remaining slots. Checking the literal key strings, such as "x_2", guards against an accidental format change.

@@ -54,6 +54,9 @@
     // Counter.
     private final static int MAX_DRAWINGS = 4;
 
+    // Separator between lottery id and drawing index in the saved state keys.
+    private final static String KEY_SEPARATOR = "_";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -125,14 +128,8 @@
 
             //Check for all lotteries if states are available.
             for (final Lottery lottery : LottoKit.lotteries().all()) {
-                // The key with index 0 marks a lottery that was saved; for a lottery whose id is
-                // "x", keys "x_0" to "x_3" are then read.
-                if (savedInstanceState.containsKey(lottery.id() + "_0")) {
-                    final Integer[] positions = new Integer[MAX_DRAWINGS];
-                    for (int i=0; i<MAX_DRAWINGS; i++) {
-                        // A missing key yields -1 instead of failing.
-                        positions[i] = savedInstanceState.getInt(lottery.id() + "_" + i, -1);
-                    }
+                final Integer[] positions = readPositions(savedInstanceState, lottery);
+                if (positions != null) {
                     this.historyAdapter.onHighlightedPositionChanged(lottery, positions);
                 }
             }
@@ -166,13 +163,49 @@
             final Map<Lottery, Integer[]> highlightMap = this.historyAdapter.getHighlightMap();
             final Set<Lottery> lotteries = highlightMap.keySet();
             for (final Lottery lottery : lotteries) {
-                final Integer[] positions = highlightMap.get(lottery);
-                for (int i=0; i<MAX_DRAWINGS; i++) {
-                    // Exactly MAX_DRAWINGS entries are read from each lottery's array, matching
-                    // the keys that restore reads back.
-                    outState.putInt(lottery.id() + "_" + i, positions[i]);
-                }
+                writePositions(outState, lottery, highlightMap.get(lottery));
             }
+        }
+    }
+
+    /**
+     * Builds the key under which one highlight position of a lottery is stored.
+     * @param lottery The lottery.
+     * @param index The drawing index, from 0 to MAX_DRAWINGS - 1.
+     * @return The key, e.g. "x_0" for a lottery whose id is "x".
+     */
+    private static String highlightKey(final Lottery lottery, final int index) {
+        return lottery.id() + KEY_SEPARATOR + index;
+    }
+
+    /**
+     * Reads the saved highlight positions of a lottery.
+     * @param state The saved state.
+     * @param lottery The lottery.
+     * @return MAX_DRAWINGS positions, or null if none were saved for the lottery.
+     */
+    private static Integer[] readPositions(final Bundle state, final Lottery lottery) {
+        // The key with index 0 marks a lottery that was saved.
+        if (!state.containsKey(highlightKey(lottery, 0))) {
+            return null;
+        }
+        final Integer[] positions = new Integer[MAX_DRAWINGS];
+        for (int i=0; i<MAX_DRAWINGS; i++) {
+            // A missing key yields -1 instead of failing.
+            positions[i] = state.getInt(highlightKey(lottery, i), -1);
+        }
+        return positions;
+    }
+
+    /**
+     * Writes exactly MAX_DRAWINGS highlight positions of a lottery, matching readPositions.
+     * @param state The state to save to.
+     * @param lottery The lottery.
+     * @param positions The positions to save.
+     */
+    private static void writePositions(final Bundle state, final Lottery lottery, final Integer[] positions) {
+        for (int i=0; i<MAX_DRAWINGS; i++) {
+            state.putInt(highlightKey(lottery, i), positions[i]);
         }
     }
     //endregion
